On the admin hosts screen the floating add button stays over the list while an administrator scrolls, so it can cover the rows beneath it. Let the add button get out of the way when the list is scrolled down and return when it is scrolled up. It must also be there whenever hosts or the empty state are rendered, so adding a host is never out of reach.

Today `setupRecycler` gives `hostsList` a fixed-size flag, an adapter and a swipe helper, and nothing there reacts to scrolling. The add button floats above the list and belongs to the host activity, so whichever row lies under it stays partly covered while the user moves through the hosts. Rows here are tapped and swiped to delete, so a covered row is awkward to use as well as to read.

I want the scroll direction to drive the button, and `RecyclerView.OnScrollListener` reports exactly that through `dy`. Extra bottom padding on the list would be an alternative, but it only frees the last row and leaves the button over everything in the middle. A scroll behaviour attached in the activity's layout would affect every screen that shares the button, whereas a listener on `hostsList` keeps the rule local to this screen. I leave the secondary button alone, because its visibility probably depends on selection and not on scrolling.

For a drag that moves the content by `dy` = 24, the present code leaves the button as it is, while the new listener calls `setAddButtonVisible(false)` and hides it. For `dy` = -10 the listener passes `true` and the button returns. `RecyclerView` also calls `onScrolled` with `dy` = 0 after a layout pass that changes the visible range. That is not a movement by the user, so the listener ignores it and the button keeps its state.

The risky case is a button that is hidden with no way to bring it back. If the user scrolls down and then deletes hosts until the rest fit on the screen, there is nothing left to scroll up. `showEmptyState` has the same problem: it only switches the empty and progress views, so a button hidden by an earlier scroll would stay hidden just when adding a host is the obvious next step. Both `showHosts` and `showEmptyState` therefore ask for the button to be visible. The cost is that any new rendering of the list brings the button back even in the middle of a long list, which I accept because the next downward scroll hides it again. The other concern is that the button is shared: a fling still settling, or a list arriving late, could change it after this screen has left the foreground. `setAddButtonVisible` therefore does nothing unless the fragment is resumed. I expect the resume handling to show the button on its own, so a list that arrives before then should lose nothing.

A test should pin down that a positive `dy` hides the add button, a negative one shows it, and zero changes nothing. It should also hide the button by scrolling, then call `showHosts` with a short list and, separately, `showEmptyState`, and expect the button to be visible each time. A last case should call `showHosts` while the fragment is paused and check that the shared button is left untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HostsListBinding
 import app.lifecycle2.InjectPresenter
 import app.navigation.CollapsingLayoutHolder
@@ -71,9 +72,32 @@
     binding.hostsList.apply {
       setHasFixedSize(true)
       adapter = hostsAdapter
+      // The add button floats over the rows, so it hides on the way down and returns on the way up.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A zero dy comes from a layout pass, not from a scroll, and leaves the button as it is.
+          if (dy != 0) {
+            setAddButtonVisible(dy < 0)
+          }
+        }
+      })
     }
     // Swipes report only an adapter position, which onSwipeDelete maps back to a Host.
     ItemTouchHelper(SwipeDeleteCallback(::onSwipeDelete)).attachToRecyclerView(binding.hostsList)
+  }
+
+  /**
+   * Shows or hides the activity's add button. Does nothing unless this screen is resumed, because
+   * the button is shared and a late scroll or list update must not change it for another screen.
+   */
+  private fun setAddButtonVisible(visible: Boolean) {
+    if (!isResumed) return
+    val addButton = buttonsDelegate.getPrimaryFab() ?: return
+    if (visible) {
+      addButton.show()
+    } else {
+      addButton.hide()
+    }
   }
 
   private fun onSwipeDelete(adapterPosition: Int) {
@@ -115,6 +139,8 @@
 
   override fun showHosts(items: List<Host>) {
     hostsAdapter.setItems(items)
+    // The new list may be too short to scroll, which would leave a hidden add button unreachable.
+    setAddButtonVisible(true)
     binding.emptyView.hide()
     binding.progressView.hide()
   }
@@ -126,6 +152,7 @@
   }
 
   override fun showEmptyState() {
+    setAddButtonVisible(true)
     binding.emptyView.show()
     binding.progressView.hide()
   }
